The filter popup can only ever start on, and reset to, the first entry of its list. When a screen wants some other entry to be the default (for example a sort order that is not listed first), or needs to restore a choice made earlier when the popup is shown again, there is no way to do it without reordering the list. Callers also cannot ask which entry is currently chosen. The popup should accept an optional default entry that it starts on and returns to on reset. It should also let code choose an entry by its text, without firing the click listener, and report the current choice.

Right now the selection lives in chooseStr. The constructor sets it to items.get(0) when the list is non-empty, and reset() does the same before calling notifyDataSetChanged(). The only other ways to move it are a row click, which stores items.get(position) and then calls the listener, and setData, which picks the first element of the appended list. So the first element is hard-wired as the starting choice and the reset target, and chooseStr is private with no getter.

The screens that use this adapter probably care. The binding code that wires the dress filters takes a leftDefaultText and a rightDefaultText together with the two listeners. That suggests a screen has a notion of a default entry per popup, but the adapter cannot honour one unless that entry happens to sit at index 0. The view model only hands out the listeners, so any saved choice has to reach the popup through the adapter itself.

I want three things. First, an optional default string given at construction that becomes the initial choice and the reset target. Second, a way to choose an entry by text from code. Third, a getter for the current choice. Since the adapter already keys selection by text rather than by position, taking a string keeps everything consistent. Choosing by position would fight the existing design, where a click stores the text and binding compares text.

For construction I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one with a null default. The new constructor stores defaultStr and, under the same non-empty guard as before, sets chooseStr from a small helper, initialChoice(). The helper returns defaultStr when it is non-null and items contains it, and items.get(0) otherwise. reset() uses the same guard and the same helper, so an empty or null list still leaves the old choice in place, just as its comment says. Passing null as the default gives exactly today's behaviour on both paths. I keep the guard outside the helper rather than testing for a null result, because a list whose first element is itself null would otherwise stop reset() from assigning, which differs from today.

An alternative is to have callers call a selection method right after constructing and keep reset() as is. That would break reset(), though. A screen with "Hottest" as its default would snap back to whatever is first, which is the awkwardness I'm trying to remove. So the default has to be remembered, and I also add setDefaultStr so a screen can move the reset target later. It affects only the next reset and does not touch the current choice, which keeps it predictable.

For choosing from code I add select(String text). It returns false and changes nothing when the list is null or does not contain the text. Otherwise it stores the text, calls notifyDataSetChanged(), and returns true. It deliberately does not call the listener. The click handler calls listener.onItemClick directly because a click is a user action. Restoring state from code should not look like one, and it should also work before any listener is set. getChooseStr() simply returns chooseStr, which can be null if the adapter was built on an empty list and nothing was chosen since.

Edge cases: equal strings in two rows still both highlight, as the field comment already warns, because the new methods use the same text comparison. A default that is not in the list falls back to the first item instead of leaving chooseStr pointing at a row that does not exist, which would leave every row unhighlighted. select(null) only succeeds if the list really holds a null element, since contains handles null. setData is left alone: appending still makes the first new element the choice, and the default is not consulted there. The class comment at the top currently says the constructor, reset and setData all pick a first element, so I have to reword it. Same for reset()'s own comment, which says it makes the first item the selection.

Examples. With items [Latest, Hottest, Cheapest] and the two-argument constructor, chooseStr starts as Latest today and stays Latest afterwards. With the three-argument constructor and default Hottest, today there is no such option and the only route gives Latest; afterwards Hottest starts highlighted. After the user taps Cheapest, reset() returns to Hottest rather than Latest. With default Oldest, which is not in the list, the result is Latest in both cases. select("Cheapest") on that list returns true and highlights Cheapest without calling onItemClick. select("Oldest") returns false and leaves the choice alone.

Nothing else in the file has to change. onBindViewHolder already colours the text and toggles checkStatus purely from chooseStr, so every new path that assigns chooseStr and calls notifyDataSetChanged() is redrawn correctly. The listener interface and its name stay the same, so the binding adapter, the generated binding class and the view model compile unchanged.

A test should pin down the following. The two-argument constructor still chooses element 0. The three-argument constructor chooses the default when present and element 0 when absent or null. reset() goes back to the default after a different choice, and keeps the old choice on an empty list. select returns true or false correctly and never invokes a registered listener. setDefaultStr changes the reset target without changing getChooseStr() until reset() runs.

@@ -2,8 +2,10 @@
  * Shows a list of strings as selectable rows in a RecyclerView and remembers one chosen string in
  * chooseStr. Binding compares each row's text with chooseStr to colour the text and show or hide
  * the check icon. A click stores that row's string, rebinds every row, then passes the string to
- * the listener. The constructor, reset and setData all make a first element the selection. A
- * listener has to be set before any row is clicked, because the click handler calls it directly.
+ * the listener. The constructor and reset make the default string the selection when the list
+ * holds it and the first element otherwise; setData makes the first new element the selection.
+ * Code can also choose a row by its text without calling the listener. A listener has to be set
+ * before any row is clicked, because the click handler calls it directly.
  */
 package com.lanlalin.decorate.adapter;
 
@@ -33,13 +35,37 @@
      * chosen.
      */
     private String chooseStr;
+    /**
+     * Text that the constructor and reset choose when the list holds it. Null, or a text that is
+     * not in the list, means the first item is chosen instead.
+     */
+    private String defaultStr;
 
     public DressPopupWindowAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with defaultStr chosen when items holds it.
+     * If it does not, or defaultStr is null, the first item is chosen.
+     */
+    public DressPopupWindowAdapter(Context context, List<String> items, String defaultStr) {
         this.context = context;
         this.items = items;
+        this.defaultStr = defaultStr;
         if (items != null && items.size() > 0) {
-            chooseStr = items.get(0);
+            chooseStr = initialChoice();
         }
+    }
+
+    /**
+     * The default text when the non-empty list holds it, otherwise the first item.
+     */
+    private String initialChoice() {
+        if (defaultStr != null && items.contains(defaultStr)) {
+            return defaultStr;
+        }
+        return items.get(0);
     }
 
     @Override
@@ -48,14 +74,41 @@
     }
 
     /**
-     * Makes the first item the selection again and redraws. With an empty or null list the old
-     * choice stays.
+     * Makes the default text the selection again, or the first item when the list does not hold
+     * it, and redraws. With an empty or null list the old choice stays.
      */
     public void reset() {
         if (items != null && items.size() > 0) {
-            chooseStr = items.get(0);
+            chooseStr = initialChoice();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text that reset chooses. The current choice stays until the next reset.
+     */
+    public void setDefaultStr(String defaultStr) {
+        this.defaultStr = defaultStr;
+    }
+
+    /**
+     * Chooses the row whose text equals text and redraws, without calling the listener. Returns
+     * false and keeps the old choice when no item equals text.
+     */
+    public boolean select(String text) {
+        if (items == null || !items.contains(text)) {
+            return false;
+        }
+        chooseStr = text;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the text of the current choice, or null if nothing has been chosen yet.
+     */
+    public String getChooseStr() {
+        return chooseStr;
     }
 
     public void setClickListener(OnItemClickListener listener) {
